The splash tests only check which screen the splash opens. They never check that the splash gets out of the way afterwards. If SplashActivity stopped calling finish(), pressing Back on login or a home screen would land on a blank splash, and every test would still pass. The same is true if the splash started two screens, for example login and then a home screen. Each routing case should also confirm two things: the splash finishes itself, and it starts exactly one screen. That way a broken hand-off shows up in the same tests that cover the routing.

Right now `route` seeds the accounts table and checks that the manifest's launcher is `SplashActivity`. It then builds the splash and polls `TestBackend.await` until `shadowOf(splash).getNextStartedActivity()` returns an intent. It returns only that intent's component class name. Every test then compares that string with the expected activity's name. Nothing else about the splash's behaviour is looked at.

So the tests pin down where the splash goes, but not that it leaves. A splash screen is a hand-off. If it starts the next screen but does not finish, it stays on the back stack, and Back from login or a home screen returns to it. Today that regression would leave all five tests green, because the returned class name would still be right.

There is a second gap. Because `getNextStartedActivity` pops the intent it returns, `route` looks at exactly one started intent and ignores anything queued after it. Suppose a change in the routing logic made the splash start `LoginActivity` and then also a home activity. The first intent found is still login, so the token-less test still passes. Two screens stacked on top of each other is a real bug, and the tests should catch it.

I want `route` to report more than a name. I'll give it a small holder, `Routing`, carrying the target class name and whether the splash is finishing at the moment the hand-off is observed. Alongside it comes a helper, `assertRoutesTo`, that every test calls. The helper asserts the target and asserts that the splash finished. `route` itself also calls `getNextStartedActivity` once more after the wait and asserts it returns null. That turns the pop-on-read behaviour the current comment warns about into the check for a second start.

I could have put all the assertions straight into `route` and kept its `String` return. That would be fewer lines, but it would bury an expectation about finishing inside a method whose comment says it returns the activity the splash routes to. Keeping `route` as a reporter and putting the expectations in `assertRoutesTo` keeps each function honest about its job. It also leaves room for a later test that wants the raw routing result. The single-start check does sit in `route`, because it has to run at the exact point where the queue is read.

The comment above the `await` call has to change. It currently says `getNextStartedActivity` cannot simply be called again afterwards. That stays true in the sense that a second call does not return the same intent. But `route` now does call it again on purpose, expecting null. I'll reword the comment so it explains why the lambda keeps the intent and why a second call means something different. The javadoc of `route` also needs to describe the new return value.

Here are two examples. For `route(null, null)` today, the splash starts login and `route` returns "com.solvitra.ethiopia.tracking.activities.login.LoginActivity". The test passes whether or not the splash ever calls `finish()`. With the new lines, `assertRoutesTo(LoginActivity.class, null, null)` gets a `Routing` whose target is that same name. It then also requires `splashFinished` to be true, and it requires that no second started intent is left in the queue. For `route("token", UserType.HR_Manager)`, the target is still the `HRManagerHomeActivity` name as before. The difference is the same two extra requirements.

On edge cases: `splash.isFinishing()` is read right after `await` returns, so the check relies on the splash calling `finish()` in the same step as `startActivity`. That is probably how it works, since `await` is only needed for the delay before the start. If the finish were posted separately, this assertion would catch that too, which is arguably what we want. Similarly, the null check for a second intent only covers starts that have happened by the time the first one is seen. A start delayed further would slip past it, but a second start in the same routing step is the realistic failure.

The version-line part of the first test does not change. It still builds `LoginActivity` directly twice with `Constants.backEndType` at 2 and 0 and reads `textViewVersion`. Only its opening routing assertion moves to the helper. None of the existing equality checks are loosened. Each test still compares the exact class name, now inside `assertRoutesTo` through `expected.getName()`.

Two extra static imports are needed, `assertNull` and `assertTrue`, next to the existing `assertEquals`. `Routing` is a private static nested class in the test, so no other file can depend on it. `route` is private, so changing its return type affects only this class. The helper takes a `Class<? extends Activity>`, and `Activity` is already imported.

What these tests pin down afterwards is three things for every stored-account situation: the right screen is opened, only that screen is opened, and the splash finishes as it hands off. That covers no account, an account without a token, and tokens for Capo, HR_Manager and Unit_Farm_Manager.

@@ -8,6 +8,8 @@
 package com.solvitra.ethiopia.tracking.activities.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +37,23 @@
 @Config(application = App.class)
 public class SplashTest {
 
+    /** What the splash screen did when it routed: the activity it started and whether it finished. */
+    private static final class Routing {
+        final String target;
+        final boolean splashFinished;
+
+        Routing(String target, boolean splashFinished) {
+            this.target = target;
+            this.splashFinished = splashFinished;
+        }
+    }
+
     /**
-     * Starts the launcher activity that the manifest names and returns the activity the splash
-     * screen routes to.
+     * Starts the launcher activity that the manifest names and reports the activity the splash
+     * screen routes to and whether the splash screen finished itself. Fails if the splash screen
+     * starts more than one activity.
      */
-    private String route(String token, UserType userType) throws Exception {
+    private Routing route(String token, UserType userType) throws Exception {
         // A null userType stores no account row at all. Otherwise the role is stored as its enum
         // ordinal, so the order of UserType must match the role ids the app reads.
         if (userType != null) {
@@ -55,15 +69,27 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent[] started = new Intent[1];
         // The lambda assigns while it tests, so the intent it finds is kept.
-        // getNextStartedActivity removes what it returns, so it cannot simply be called again
-        // afterwards.
+        // getNextStartedActivity removes what it returns, so calling it again afterwards asks for
+        // a second started activity instead of returning the same intent.
         TestBackend.await(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return started[0].getComponent().getClassName();
+        // Only one screen may follow the splash screen; a second start would stack two screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return new Routing(started[0].getComponent().getClassName(), splash.isFinishing());
+    }
+
+    /**
+     * Routes through the splash screen and checks that it opened the expected activity and
+     * finished itself, so Back from the next screen does not return to the splash screen.
+     */
+    private void assertRoutesTo(Class<? extends Activity> expected, String token, UserType userType) throws Exception {
+        Routing routing = route(token, userType);
+        assertEquals(expected.getName(), routing.target);
+        assertTrue(routing.splashFinished);
     }
 
     @Test
     public void withoutAnAccountTheSplashOpensLoginWithTheVersionLine() throws Exception {
-        assertEquals(LoginActivity.class.getName(), route(null, null));
+        assertRoutesTo(LoginActivity.class, null, null);
         // backEndType is set before each LoginActivity is built. The version line is expected
         // plain for 2 and with " *" appended for 0, and the test ends with the value at 0.
         Constants.backEndType = 2;
@@ -78,21 +104,21 @@
     public void anAccountWithoutATokenOpensLogin() throws Exception {
         // The account row exists with the Capo role but a null token, which must still lead to
         // login.
-        assertEquals(LoginActivity.class.getName(), route(null, UserType.Capo));
+        assertRoutesTo(LoginActivity.class, null, UserType.Capo);
     }
 
     @Test
     public void anAccountWithATokenOpensItsRolesHomeScreen() throws Exception {
-        assertEquals(HomeActivity.class.getName(), route("token", UserType.Capo));
+        assertRoutesTo(HomeActivity.class, "token", UserType.Capo);
     }
 
     @Test
     public void anHrManagersAccountOpensTheHrHome() throws Exception {
-        assertEquals(HRManagerHomeActivity.class.getName(), route("token", UserType.HR_Manager));
+        assertRoutesTo(HRManagerHomeActivity.class, "token", UserType.HR_Manager);
     }
 
     @Test
     public void aUnitFarmManagersAccountOpensTheUnitManagerHome() throws Exception {
-        assertEquals(UnitManagerHomeActivity.class.getName(), route("token", UserType.Unit_Farm_Manager));
+        assertRoutesTo(UnitManagerHomeActivity.class, "token", UserType.Unit_Farm_Manager);
     }
 }
